The color strip can only move its selection frame by position, so a screen that already has a color, such as an existing text's color, cannot show which swatch it matches. Let callers select a swatch by color value and learn whether one matched, without triggering the click callback.

Each bind builds a color with Color.parseColor from "#" plus the entry in AppUtil.listColor, and the frame shows when indexSelected1 equals the position and indexUnSelect does not. The selection moves when a click passes its position to setIndexSelected1. A caller holding a color Int therefore has to search the strings itself and repeat the "#" rule. ManagerTextSticker creates one ColorAdapter for colors and another for shadow colors, so it would probably need that search for both.

I put the lookup in the adapter, because it already knows how entries are stored. The parsing moves into a private colorAt, used by both binding and the new selectColor, so the color drawn and the color compared cannot drift apart. Comparing hex strings instead would force callers to format their Int and would make letter case matter. A starting color in the constructor would only help once, whereas the color being edited can change while the strip exists. selectColor goes through the same setIndexSelected1 as a click, but it does not call onItemClick, since the caller already has the color and a callback could apply it again.

Take an entry "FF8800" at position 3. Today binding parses it to 0xFFFF8800, and a caller with that Int has no method here that accepts it. With selectColor(0xFFFF8800.toInt()), the search finds index 3 if no earlier entry has the same color, passes 3 to setIndexSelected1 and returns true. Binding still paints 0xFFFF8800. For 0x80FF8800 the alpha differs, so unless another entry has exactly that value, the result is false and the selection stays where it was.

The comparison is on the full ARGB value, and the first of any duplicate entries wins. A malformed entry still throws from Color.parseColor, now also during a search that reaches it. Tests should pin down a match, a miss that keeps the selection, a duplicate, and that onItemClick stays silent. I still have to check that setIndexSelected1 refreshes the affected cells by itself, as the click path appears to assume.

@@ -50,10 +50,7 @@
             }
             super@ColorAdapter.setIndexSelected1(position)
         }
-        // Entries are stored without the leading '#', so "FF8800" becomes "#FF8800". A string that
-        // Color.parseColor cannot read throws here.
-        val parseColor = Color.parseColor("#" + AppUtil.listColor[position])
-        viewHolder.circleView.setCircleColor(parseColor)
+        viewHolder.circleView.setCircleColor(colorAt(position))
         if (indexSelected1 == position) {
             viewHolder.viewSelect.visibility = View.VISIBLE
         } else {
@@ -71,6 +68,20 @@
         return AppUtil.listColor.size
     }
 
+    // Selects the first swatch whose color equals the given ARGB value, without calling
+    // onItemClick. Returns false and keeps the current selection when no entry matches.
+    fun selectColor(color: Int): Boolean {
+        val index = AppUtil.listColor.indices.firstOrNull { colorAt(it) == color } ?: return false
+        super.setIndexSelected1(index)
+        return true
+    }
+
+    // Entries are stored without the leading '#', so "FF8800" becomes "#FF8800". A string that
+    // Color.parseColor cannot read throws here.
+    private fun colorAt(position: Int): Int {
+        return Color.parseColor("#" + AppUtil.listColor[position])
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val circleView: CircleView = itemView.findViewById<View>(R.id.circleView) as CircleView
         val rootView: FrameLayout = itemView.findViewById<View>(R.id.rootView) as FrameLayout
